downloadFile takes a requestHeaders argument but never uses it, so a caller who needs a Referer, Cookie or Accept header on a download gets a bare GET and no hint that the headers were dropped. Retrofit Header objects passed there as a list or other collection should go out with the request, repeated names included. Callers that pass null must keep getting today's request.

downloadFile declares Object requestHeaders, but the request it executes is built in a single expression from the url alone: new Request.Builder().url(url).get().build(). Nothing from the argument reaches that builder, and the comment above the method doesn't mention it. A caller can fill the parameter in good faith and the server still sees a request without those headers. For a download that depends on a Referer or a Cookie, the likely outcome is a refusal that is hard to trace back to an ignored argument.

The parameter is typed Object, so I have to decide what it accepts. Retrofit's own Header class is the natural element type, because this code already deals in that library and the class offers getName and getValue. I accept any Iterable of them, which covers lists and sets. Narrowing the signature to a typed list would be clearer to read, but it could break the compilation of a caller holding an Object, so the signature stays and the comment states the contract instead. Types that aren't understood add nothing, exactly as now; throwing on them would turn downloads that work today into failures.

Take a list holding Accept: image/webp and Referer: abc. Under the present expression the built request carries neither. With the change, both are on the request before newCall receives it. With requestHeaders null, which is what the plugin adapter passes, the instanceof test is false, the loop is skipped and the request is again just the url and GET. I use addHeader rather than header because header replaces an earlier value of the same name: two Accept entries, a and b, should both go out, in that order, instead of only b.

OkHttp refuses a null name or a null value, so a Header missing either one is skipped and doesn't abort the whole download. A name or value with illegal characters is different: OkHttp throws IllegalArgumentException for it, and I let that through, since it is a caller mistake and the method already declares throws Exception. It happens while the request is being built, before the call executes, so the existing remark that a failure there precedes any temp file still holds. One consequence belongs in the comment: a caller who sets Accept-Encoding takes over decoding from OkHttp, so a compressed body would be saved compressed. A Range header similarly asks for part of a file, and the saved file would then probably be only that part.

A test against a local mock server should pin down that a given header arrives, that a repeated name arrives twice in order, that an entry with a null value is skipped while its neighbours are still sent, and that null or an unrelated object such as a plain string leaves the request with no additional headers.

@@ -150,8 +150,32 @@
     }
 
     /**
+     * The GET for a download, carrying the caller's headers. Only retrofit Headers in an Iterable
+     * are understood; any other object adds nothing to the request.
+     */
+    private static Request buildDownloadRequest(String url, Object requestHeaders) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (requestHeaders instanceof Iterable) {
+            for (Object o : (Iterable<?>) requestHeaders) {
+                if (!(o instanceof com.bytedance.retrofit2.client.Header)) {
+                    continue;
+                }
+                com.bytedance.retrofit2.client.Header h = (com.bytedance.retrofit2.client.Header) o;
+                // OkHttp throws on a null name or value, so such a header is left out.
+                if (h.getName() != null && h.getValue() != null) {
+                    // Added rather than set, so a name given twice is sent twice.
+                    builder.addHeader(h.getName(), h.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Downloads url into dirPath/fileName (through a .tmp file in tempDirPath, or in dirPath),
      * reading maxLength bytes at a time. The status code goes into statusCode[0] when given.
+     * requestHeaders may be a collection of retrofit Headers to send with the request. A caller
+     * that sets Accept-Encoding itself gets the body saved as sent, without OkHttp unzipping it.
      */
     public static boolean downloadFile(int maxLength, String url, String dirPath, String tempDirPath, String fileName,
                                        Object callback, String tag, Object requestHeaders, Object responseHeaders,
@@ -167,7 +191,7 @@
         File tmp = new File(tmpDir, fileName + ".tmp");
         // Runs synchronously on the caller's thread; a network failure here throws before any temp
         // file exists.
-        Response response = HttpConfig.getOkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
+        Response response = HttpConfig.getOkHttpClient().newCall(buildDownloadRequest(url, requestHeaders)).execute();
         try {
             if (statusCode != null && statusCode.length > 0) {
                 // Written before the success check, so a caller sees a code such as 404 even when
